The mutating operations of `RoaringBitmapFilterMemberCollection` do not report honestly whether they changed the set. `add` and `remove` always return true, and `addAll`, `removeAll` and `retainAll` return true whenever they get as far as their bitmap work, even if every member was already there or none was present. `MutableSet` promises that the result says whether the collection was modified, so code that relies on it is misled. All five operations should return true only when the set's contents really change, and false otherwise. The resulting contents must stay exactly as they are today.

The class implements `MutableSet<Member>`, and the contract of that interface gives the Boolean result of each mutator a precise meaning: true if the collection was modified, false if it was not. The present code does not honour this. `add` calls `_bitSet.add` and then returns a literal true, and `remove` does the same with `_bitSet.remove`. The comments on `add` and `removeAll` even describe the constant result, but describing it does not make it right for anyone who holds the object as a `MutableSet`.

The bulk operations have the same fault. `addAll` and `removeAll` return false for an empty argument, which is correct, but after that every branch falls through to a single `return true`. `retainAll` has no empty check and also ends in `return true`. The cause is the same everywhere: the bitmap calls in use do not say whether they had any effect, and the code never asks.

Take a set that holds indices 3 and 7. Today `add` of the member at index 3 returns true although nothing changes, and `retainAll` with a plain list of the members at 3, 7 and 9 also returns true although both indices survive. With the new code both calls return false. `addAll` with the members at 7 and 9 returns true before and after, because index 9 is new. `removeAll` with only the member at 9 returns true today and false afterwards.

For single indices, `MutableRoaringBitmap` already offers `checkedAdd` and `checkedRemove`, which perform the same update as `add` and `remove` and return whether the bit changed. That is better than calling `contains` first, which would look up the container twice and spread one decision over two statements. I use these two methods in `add`, `remove`, the per-member loops of `addAll` and `removeAll`, and the single-index shortcut of `addAll`. That shortcut still ignores a negative index and now returns false for it.

The OR, AND and ANDNOT operations have no checked form, so I compare the cardinality before and after. This is exact here, because each operation moves the set in one direction only. An OR can only add indices, while an AND or ANDNOT can only remove them. An equal cardinality therefore means identical contents, and no swap of one index for another can hide behind it. Cloning the bitmap and comparing with `equals` would give the same answer, but it would copy the whole bitmap on every bulk call. Summing container cardinalities is cheap next to the bitmap operation itself.

I put that comparison into one small private inline helper, `changesBitSet`, which takes the update as a lambda. The alternative is to read the cardinality at the top of each bulk method and compare at the end. That would also work, but it would repeat the same pair of statements three times and make the single-index shortcut in `addAll` pay for a count it does not need. With the helper, each `when` becomes an expression whose branches each yield their own answer, so a later branch cannot silently inherit a constant true. Being inline, the helper allocates no lambda object.

The loops need a little care. They must visit every member even after the first change, so the result is accumulated in a local `changed` variable rather than returned early. Combining the calls with a short-circuiting `||` would be a trap, because it would skip the remaining updates once `changed` is true. The plain-collection branch of `retainAll` keeps building its temporary bitmap and only wraps the final AND.

Empty arguments deserve a look. `addAll` and `removeAll` keep their early false. `retainAll` with an empty plain collection still clears the set, and it now returns true only if there was something to clear, so the same call on an already empty set returns false. The frozen check still runs first in `add` and `retainAll`, and a rejected call never reaches the new logic.

The visible effect for callers is limited to the Boolean results. `DimensionFilter` fills a new collection through `also { it.addAll(m) }` and ignores the result, so it gets the same filter as before. Any other caller that branches on one of these results probably expects the standard contract, but that still has to be checked.

A test should pin both outcomes for each operation: adding a new and a present member, and removing a present and an absent one. Each bulk operation needs a changing and a non-changing argument in all three forms, namely roaring-backed, `BitSetFilterMemberCollection` and plain list. A roaring-backed argument with a single member should be covered separately for `addAll`, since it takes the shortcut. A mixed list such as the members at 9, 3 and 11 should confirm that the loop still adds 11 after 9 has already counted as a change. Each case should assert the contents as well as the result.

@@ -36,12 +36,11 @@
     }
 
     /**
-     * Returns true whether or not the index was already set.
+     * Returns true only if the index was not set before.
      */
     override fun add(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.add(memberToIndex(element))
-        return true
+        return _bitSet.checkedAdd(memberToIndex(element))
     }
 
     override fun addAll(elements: Collection<Member>): Boolean {
@@ -50,7 +49,7 @@
         if (elements.isEmpty()) {
             return false
         }
-        when (elements) {
+        return when (elements) {
             is ImmutableRoaringBitmapFilterMemberCollection -> {
                 // When first and last are equal, the single index is added directly and skipped if
                 // negative; otherwise the whole bitmap is OR-ed in through the companion's
@@ -58,25 +57,29 @@
                 val l = elements.first
                 val h = elements.last
                 if (l == h) {
-                    if (l >= 0) {
-                        _bitSet.add(l)
+                    l >= 0 && _bitSet.checkedAdd(l)
+                } else {
+                    changesBitSet {
+                        with(ImmutableRoaringBitmapFilterMemberCollection) { _bitSet.or(elements) }
                     }
-                } else {
-                    with(ImmutableRoaringBitmapFilterMemberCollection) { _bitSet.or(elements) }
                 }
             }
             is BitSetFilterMemberCollection -> {
                 // The BitSet words are turned into a roaring bitmap before the OR.
-                _bitSet.or(org.roaringbitmap.buffer.BufferBitSetUtil.bitmapOf(elements.toLongArray()))
+                changesBitSet {
+                    _bitSet.or(org.roaringbitmap.buffer.BufferBitSetUtil.bitmapOf(elements.toLongArray()))
+                }
             }
             else -> {
+                var changed = false
                 for (m in elements) {
-                    _bitSet.add(memberToIndex(m))
-                }
-            }
-        }
-
-        return true
+                    if (_bitSet.checkedAdd(memberToIndex(m))) {
+                        changed = true
+                    }
+                }
+                changed
+            }
+        }
     }
 
     override fun clear() {
@@ -100,6 +103,16 @@
 
     private fun checkIsFrozen() {
         require(!isFrozen) { "$this is isFrozen." }
+    }
+
+    /**
+     * Runs one bulk update and returns whether it changed the bitmap. The update must only add or
+     * only remove indices, so that an equal cardinality means equal contents.
+     */
+    private inline fun changesBitSet(update: () -> Unit): Boolean {
+        val oldCardinality = _bitSet.cardinality
+        update()
+        return _bitSet.cardinality != oldCardinality
     }
 
     fun clone(): RoaringBitmapFilterMemberCollection {
@@ -132,57 +145,65 @@
     override fun remove(element: Member): Boolean {
         checkIsFrozen()
 
-        _bitSet.remove(memberToIndex(element))
-        return true
-    }
-
-    /**
-     * An empty argument returns false; otherwise true is returned even if no index was present.
+        return _bitSet.checkedRemove(memberToIndex(element))
+    }
+
+    /**
+     * Returns true only if at least one index was present and has been removed.
      */
     override fun removeAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements.isEmpty()) {
             return false
         }
-        when (elements) {
+        return when (elements) {
             is ImmutableRoaringBitmapFilterMemberCollection -> {
-                with(ImmutableRoaringBitmapFilterMemberCollection) { _bitSet.andNot(elements) }
+                changesBitSet {
+                    with(ImmutableRoaringBitmapFilterMemberCollection) { _bitSet.andNot(elements) }
+                }
             }
             is BitSetFilterMemberCollection -> {
-                _bitSet.andNot(org.roaringbitmap.buffer.BufferBitSetUtil.bitmapOf(elements.toLongArray()))
+                changesBitSet {
+                    _bitSet.andNot(org.roaringbitmap.buffer.BufferBitSetUtil.bitmapOf(elements.toLongArray()))
+                }
             }
             else -> {
+                var changed = false
                 for (m in elements) {
-                    _bitSet.remove(memberToIndex(m))
-                }
-            }
-        }
-        return true
+                    if (_bitSet.checkedRemove(memberToIndex(m))) {
+                        changed = true
+                    }
+                }
+                changed
+            }
+        }
     }
 
     /**
      * There is no empty check here: an empty plain collection builds an empty bitmap, and the AND
-     * clears the whole set.
+     * clears the whole set. Returns true only if at least one index has been dropped.
      */
     override fun retainAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
-        when (elements) {
+        return when (elements) {
             is ImmutableRoaringBitmapFilterMemberCollection -> {
-                with(ImmutableRoaringBitmapFilterMemberCollection) { _bitSet.and(elements) }
+                changesBitSet {
+                    with(ImmutableRoaringBitmapFilterMemberCollection) { _bitSet.and(elements) }
+                }
             }
             is BitSetFilterMemberCollection -> {
-                _bitSet.and(org.roaringbitmap.buffer.BufferBitSetUtil.bitmapOf(elements.toLongArray()))
+                changesBitSet {
+                    _bitSet.and(org.roaringbitmap.buffer.BufferBitSetUtil.bitmapOf(elements.toLongArray()))
+                }
             }
             else -> {
                 val bitSet2 = MutableRoaringBitmap()
                 for (m in elements) {
                         bitSet2.add(memberToIndex(m))
                 }
-                _bitSet.and(bitSet2)
-            }
-        }
-
-        return true
+                changesBitSet { _bitSet.and(bitSet2) }
+            }
+        }
     }
 
     /**
